When an order calculation fails, the service only learns that it failed. A server error, a dropped or timed-out connection, an unreadable or incomplete reply and a second request still running all look almost the same. The only exception is the "already running" case, which has its own code. So the user gets one vague message and cannot tell whether to retry, check their connection or wait. The order task should also keep a short, human-readable reason for each outcome other than success, which the screen can show. The result codes passed to callbackOrder must stay unchanged.

Today doInBackground has four ways to end without success. First, it returns NETWORK_RUNNING straight away when CAllData.m_isOrderLoading is already set. Second, it falls through to NETWORK_FAILED when the status code is anything but 200. Third, it falls through to NETWORK_FAILED when the JSON cannot be parsed or lacks a field, through the empty JSONException catch. Fourth, it falls through to NETWORK_FAILED on an IOException, through the equally empty catch. The last three collapse into one integer, and onPostExecute passes only that integer to CAllData.m_myService.callbackOrder. Whatever builds the message the user sees has nothing to go on beyond "failed".

I want to keep the result codes exactly as they are. The service creates the task with new LoaderOrder() and receives the code through callbackOrder. Its handling probably switches on those constants, so inventing new codes would change what it receives and could fall into a default branch. The constants also live in CAllData, which this work should not touch. A reason string held on the task is additive. The service already keeps the instance it created, so it can read the reason when the callback arrives and decide whether to show it.

So the task gains one field and a public getter for it. The field starts as null and is set only on the paths that do not succeed. That gives a simple contract: when callbackOrder receives NETWORK_SUCCESS, the getter returns null. The success path never writes the field, and onPostExecute runs only for tasks that were not cancelled. The class header comment gains a sentence saying this, so the documented contract sits next to the existing description of the flag handling.

Each path gets its own text. The early NETWORK_RUNNING return needs braces so it can set "Another order request is still running." before returning. The else stays as it is, so the flag logic does not change. The non-200 case has no branch today. It simply leaves the if(res == 200) block. I give that if an else branch that records the actual status, for example "The server answered with status 500.", because the code is known right there and is the most useful detail for a retry decision. The JSONException catch records "The server reply was incomplete or could not be read." That covers both malformed text and a reply missing order_id, total or checkouts. The IOException catch records "The connection to the server failed." That covers the 15000 ms connection and socket timeouts as well as a stream that breaks while being read.

I also considered putting the reason into CAllData next to m_orderId and the other fields, since the service reads those. That would mean changing a shared class outside this task's job, and it would mix one request's failure text with global order state. A later successful run would also have to remember to clear it. Keeping the reason on the task instance avoids stale text, because each AsyncTask instance runs only once and starts from null.

Cancellation is the awkward case. onCancelled runs instead of onPostExecute, so callbackOrder is never called then. For a caller that checks the task after cancelling, I set "The order request was cancelled." right after the existing flag-clearing line. If the cancel lands after doInBackground already succeeded, the order data in CAllData is loaded but the task reports cancellation. I think that is the honest description, since the service was never told of the success. If doInBackground had already returned NETWORK_RUNNING, the cancellation text replaces the "still running" text, which is also accurate from the caller's side.

A few things stay exactly as they are. The partial-update behaviour, where order_id and the costs may be written before checkouts turns out to be missing, is untouched. It still ends in NETWORK_FAILED, now with the "incomplete" reason. Runtime exceptions that neither catch handles still escape as before. The finally block still shuts the connection manager down, and the flag rules in onPostExecute and onCancelled do not move. The trailing tabs on the catch(IOException e) line go away because that line is being rewritten anyway.

Thread visibility is acceptable. The field is written on the background thread inside doInBackground and read on the main thread after onPostExecute or onCancelled. AsyncTask guarantees that writes made in doInBackground are visible in those callbacks, and by extension to code they call, such as callbackOrder.

Two examples. A server that answers 503 gives NETWORK_FAILED today, and the user sees the same thing as for a timeout. With the new lines it still gives NETWORK_FAILED, and the getter returns "The server answered with status 503.". A reply of {"order_id":"42","transport_type":"1","transport_cost":"60","total":"560"} with no checkouts array today sets those four CAllData fields, keeps the old checkout map and gives NETWORK_FAILED. It does all of that afterwards too, and the getter now returns "The server reply was incomplete or could not be read.".

A test should pin each outcome to its text. A 200 reply with a full checkouts array should give NETWORK_SUCCESS and a null reason. A 404 should give NETWORK_FAILED and a reason containing 404. Invalid JSON should give the unreadable-reply text. An unreachable host should give the connection text. A second task started while CAllData.m_isOrderLoading is true should give NETWORK_RUNNING with the still-running text. A cancelled task should report the cancellation text, and the result codes should match what they are today in every case.

@@ -4,7 +4,8 @@
  * in CAllData. CAllData.m_isOrderLoading keeps only one such request running: doInBackground sets
  * it and the completion callbacks clear it. The flag is kept when this task returned
  * NETWORK_RUNNING because another request held it. The outcome code goes to the service through
- * callbackOrder.
+ * callbackOrder. When a run does not succeed, getFailureMessage gives a short reason that can be
+ * shown to the user; it is null whenever callbackOrder receives NETWORK_SUCCESS.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -32,11 +33,19 @@
 public class LoaderOrder extends AsyncTask<String, Integer, Integer> {
 
 	DefaultHttpClient mHttpClient;
+	// Why this run did not succeed, in words fit for the user; stays null on success.
+	String mFailureMessage;
+	
+	public String getFailureMessage() {
+		return mFailureMessage;
+	}
 	
 	@Override
 	protected Integer doInBackground(String... serverURL) {
-		if(CAllData.m_isOrderLoading)
+		if(CAllData.m_isOrderLoading) {
+			mFailureMessage = "Another order request is still running.";
 			return CAllData.NETWORK_RUNNING;
+		}
 		else
 			CAllData.m_isOrderLoading = true;
 		
@@ -115,10 +124,14 @@
     				CAllData.m_isOrderLoaded = true;
     				return CAllData.NETWORK_SUCCESS;
     			} catch (JSONException e) {
+    				mFailureMessage = "The server reply was incomplete or could not be read.";
     			}
+		    } else {
+		    	mFailureMessage = "The server answered with status " + res + ".";
 		    }
 		}
-		catch(IOException e) {			
+		catch(IOException e) {
+			mFailureMessage = "The connection to the server failed.";
 		} finally {
 			if (mHttpClient != null)
 				mHttpClient.getConnectionManager().shutdown();
@@ -132,6 +145,7 @@
 		// Clears the flag under the same rule as onPostExecute; a null result means doInBackground
 		// gave no value, so the flag is left alone.
 		if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isOrderLoading = false;
+		mFailureMessage = "The order request was cancelled.";
 		if(mHttpClient != null)
 			mHttpClient.getConnectionManager().shutdown();
 
